The card list on the second PIN screen always shows every card the customer holds. Someone with many cards has to scroll and compare long dashed numbers to find the one to change. Let the screen give the list a search text that narrows it to matching cards, by part of the number or by the card type title. Dashes, letter case and the digit script of the keyboard should not matter, and several words should all have to match. With no search text the list must show exactly what it shows today, including after the cards are reloaded.

The adapter has one source of rows, the public items list. getCount returns its size, getItem reads from it by position, and getView casts the element at the position to MbsCard and fills the row from it. Nothing stands between the full list and what is drawn, so a screen that wants fewer rows can only hand over a shorter list.

That workaround is poor for this screen. CardOTPListActivity creates the adapter and assigns its own cards to items, and DispatchRunnable later assigns activity.cards to the same field. A screen that swapped in a shortened list would lose its narrowing at the next reload, unless it repeated the matching there. It would also need the title that a row shows, and that title is worked out inside getView. The adapter already knows both texts of a row, so matching belongs here.

I keep items as the complete list, with the same name and type, so both assignments still compile and mean the same thing. Beside it I hold a private filterText, which starts out empty, and a private list of matching cards. One method, getVisibleItems, decides which list is in force. When the filter text is empty it returns items itself, so count, order and positions are what they are today.

All three position-based reads have to go through that method. If only getCount did, the list would ask for the right number of rows but fill them from the front of the full list. If getItem were left out, a click handler that asks the adapter for an item would get a card other than the one drawn. So getCount, getItem and the cast in getView change together. The row tags then follow the card actually shown, because they are set from that same item.

Picking the matches again on every call would be simple but wasteful, since a list view asks for the count often and getView runs for every row. I keep the picked list and remember which items object it came from. If the field now points at another list, the matches are picked again at the next read, which suits callers that assign the field directly. For a list that is changed in place, I override notifyDataSetChanged to drop the picked list before passing the call on. Android already expects that notification when an adapter's content changes.

The title needs some rearranging. At present it is a chain of nested conditionals on item.cardType.ordinal() inside the setText call. The filter needs the same text for cards that have no row at all, and a second copy of the chain could drift from the first. I move the choice into getCardTypeTitle, written as a switch. Ordinals 1 to 5 keep debit, credit, prepaid, debit-credit and loan, and everything else, 0 included, stays unknown. Searching by the word a customer reads on the row therefore cannot disagree with the row.

For the number I match against the output of CardNumberUtil.formatWithDashes, since that is the text the row shows, and reduce it to its digits. The search word is reduced the same way. Character.digit gives the value of a decimal digit in any script, so a keyboard that types Arabic-Indic digits finds the same card as one that types Latin digits. I wrap the formatted text in String.valueOf so that the helper always gets a plain String.

The search text is split at whitespace, and every word has to match. A word that contains a digit is looked for in the number, and any other word in the title. The alternative was to treat the whole text as one thing, but then a mixed search such as a type name plus a few digits would either find nothing or quietly ignore half of what was typed. The cost is that a number typed in spaced groups matches each group on its own and not as one run, which is slightly generous but never hides the right card.

Take two cards as an example, a debit card with number 1111222233334444 and a credit card with number 5555666677778888. Under the present lines getCount returns 2 whatever the customer has in mind, and position 0 is always the debit card. With the search text "7777-88", the word becomes 777788, which is found only in the second number. getCount then returns 1, and both getItem(0) and the row at position 0 give the credit card.

A second example crosses a group boundary. The digits 2223 occur in the first number, although a dash probably sits between the 2s and the 3 on screen. Comparing against the dashed text directly would miss it, while comparing digits finds it. If the debit title resource contains the word "debit", the text "DEBIT 33" also leaves only the first card, because the text is put in lower case and both words match. "credit 33" leaves none, because the second number has no 3 in it.

Some edges need a decision. A null or blank text clears the filter, so a search field can pass its content without checking it first. Setting a text that comes out the same after trimming and lowering does nothing, which avoids a pointless refresh when only a trailing space is typed. A lone dash between spaces counts as a title word and will usually match nothing. I accept that, since dashes inside a number are handled.

Failure behaviour stays close to the present. A null items list still makes getCount fail, as it does now, and getItem still answers null for it. A card without a cardType already breaks the binding of its row. With a filter active it breaks when the matches are picked, which is earlier but the same fault. Titles come from string resources, so the activity field now also has to be set before a count is asked for under a filter, and I say so in its comment.

The comments on the class and on items need care too. The one on items says that getCount reads its size directly, which stops being true, and the one above the cast speaks of positions within items. Both should describe the shown cards instead. The explanation of the ordinals moves along with the code it explains.

A test should pin down that an adapter with no search text returns the same count and items as the list it was given. It should then set a text and check the count, getItem and the bound title together, replace items and check that the filter still applies, and change the list in place followed by notifyDataSetChanged. Digits in another script, a search across a dash, mixed words and a return to null complete the set. The screen still needs a search field that calls setFilterText. That is separate work, and until it exists the customer sees no difference.

@@ -3,7 +3,8 @@
  * radio buttons for how its second PIN is checked. getView inflates a row once and keeps a
  * CardOtpHolder in the view's tag. Recycled rows reuse that holder and are refilled from the
  * MbsCard at the position. Each card is also put into the tags of the group and its buttons, so
- * touch or check handlers can find the card behind a row.
+ * touch or check handlers can find the card behind a row. A filter text can narrow the list to
+ * the cards whose number or type title matches it.
  */
 package mobile.banking.adapter;
 
@@ -30,21 +31,27 @@
 public final class CardOtpAdapter extends BaseAdapter {
     /**
      * Serves as the Context for inflating rows and reading string resources, so it must be set
-     * before the list asks for views.
+     * before the list asks for views, or for a count while a filter text is set.
      */
     public CardOTPListActivity activity;
     /**
-     * Holds MbsCard objects. getCount reads its size directly, so it must be non-null before the
-     * adapter is attached.
+     * Holds every MbsCard, whether or not the filter text lets it show. getCount relies on it, so
+     * it must be non-null before the adapter is attached.
      */
     public ArrayList items;
 
+    // Trimmed and in lower case. Empty means that every card is shown.
+    private String filterText = "";
+    // The cards of visibleSource that match filterText, or null when they must be picked again.
+    private ArrayList visibleItems;
+    private ArrayList visibleSource;
+
     public int getCount() {
-        return this.items.size();
+        return getVisibleItems().size();
     }
 
     public Object getItem(int position) {
-        ArrayList arrayList = this.items;
+        ArrayList arrayList = getVisibleItems();
         if (arrayList != null) {
             return arrayList.get(position);
         }
@@ -53,6 +60,26 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to the cards that match every word of the text. A word with digits is
+     * looked for in the card number, any other word in the type title. Null or blank text shows
+     * all cards again.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase();
+        if (!newText.equals(this.filterText)) {
+            this.filterText = newText;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have been changed in place, so the matches are picked again.
+        this.visibleItems = null;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -106,24 +133,11 @@
         } else {
             cardOtpHolder = (CardOtpHolder) convertView.getTag();
         }
-        // The position must be within items, and every element must be an MbsCard, or the cast
-        // fails.
-        MbsCard item = (MbsCard) this.items.get(position);
-        
-        // Picks the title from the card type's ordinal: 1 debit, 2 credit, 3 prepaid, 4
-        // debit-credit, 5 loan, and any other ordinal (0 included) unknown. For example, a card
-        // whose cardType ordinal is 3 is shown with the prepaid title.
-        cardOtpHolder.title.setText(
-                item.cardType.ordinal() != 1 ? 
-                        item.cardType.ordinal() != 2 ? 
-                                item.cardType.ordinal() != 3 ? 
-                                        item.cardType.ordinal() != 4 ? 
-                                                item.cardType.ordinal() != 5 ? context.getString(R.string.card_type_unknown) : 
-                                                        context.getString(R.string.card_type_loan) : 
-                                                context.getString(R.string.card_type_debitCredit) : 
-                                        context.getString(R.string.card_type_prepaid) : 
-                                context.getString(R.string.card_type_credit) : 
-                        context.getString(R.string.card_type_debit));
+        // The position must be within the shown cards, and every element must be an MbsCard, or
+        // the cast fails.
+        MbsCard item = (MbsCard) getVisibleItems().get(position);
+
+        cardOtpHolder.title.setText(getCardTypeTitle(item));
 
         cardOtpHolder.subtitle.setText(CardNumberUtil.formatWithDashes(item.number));
 
@@ -147,4 +161,73 @@
 
         return convertView;
     }
+
+    /**
+     * Returns items itself while no filter text is set, otherwise the matching cards in the same
+     * order. The matches are kept until the text, the items list or its content changes.
+     */
+    private ArrayList getVisibleItems() {
+        if (this.items == null || this.filterText.isEmpty()) {
+            return this.items;
+        }
+        if (this.visibleItems == null || this.visibleSource != this.items) {
+            ArrayList<Object> matches = new ArrayList<>();
+            for (Object item : this.items) {
+                if (matchesFilter((MbsCard) item)) {
+                    matches.add(item);
+                }
+            }
+            this.visibleItems = matches;
+            this.visibleSource = this.items;
+        }
+        return this.visibleItems;
+    }
+
+    private boolean matchesFilter(MbsCard card) {
+        String title = getCardTypeTitle(card).toLowerCase();
+        String number = digitsOf(String.valueOf(CardNumberUtil.formatWithDashes(card.number)));
+        for (String word : this.filterText.split("\\s+")) {
+            String digits = digitsOf(word);
+            boolean found = digits.isEmpty() ? title.contains(word) : number.contains(digits);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits of the text and writes them as 0 to 9, whatever script they are in.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Picks the title from the card type's ordinal. Any ordinal without a case, 0 included, is
+     * unknown.
+     */
+    private String getCardTypeTitle(MbsCard card) {
+        switch (card.cardType.ordinal()) {
+            case 1:
+                return this.activity.getString(R.string.card_type_debit);
+            case 2:
+                return this.activity.getString(R.string.card_type_credit);
+            case 3:
+                return this.activity.getString(R.string.card_type_prepaid);
+            case 4:
+                return this.activity.getString(R.string.card_type_debitCredit);
+            case 5:
+                return this.activity.getString(R.string.card_type_loan);
+            default:
+                return this.activity.getString(R.string.card_type_unknown);
+        }
+    }
 }
